Startup gives up too quickly when the network is shaky. If the device has no connection at the moment the splash opens, which is common right after boot or when the app is opened from a notification, the user is sent to the login screen with a "no internet" reason after half a second. A saved login that hits a single server failure also lands on login with "no server connection". The splash should wait briefly for a connection that is coming up and retry a failed server check a few times before showing those errors. Wrong-password and success results should stay immediate.

The splash decides the starting screen in onCreate. It first checks `Connectivity.isConnected(this)`. When that is false, a single TimerTask fires after 500 ms and opens LoginActivity with `LoginActivity.Control.NoHayInternet`. When it is true, one of two things happens. With saved credentials, the Validate AsyncTask runs. Without them, another 500 ms TimerTask fetches countries and opens LoginActivity. Inside Validate, doInBackground fetches countries and then calls ExecucioEnBackground exactly once for non-Google login types. ExecucioOnPostExecute then routes on the response code: 200 goes to New_Activity, 401 goes to login with LoginIncorrect, and every other code goes to login with NoHayConexionServidor.

Both failure paths are decided by a single sample. Connectivity is read once, at the instant onCreate runs. The server is asked once. The app is started from places where that single sample is often wrong. A notification from the alarm receiver opens the splash, and so does Main. When the phone has just woken up or just booted, the network interface is frequently still associating. The result is a user with perfectly good saved credentials who is shown the login screen with an offline message. They then have to log in by hand, although waiting a second or two would have been enough. The same applies to a transient 5xx or a failed socket that ExecucioEnBackground reports as some code other than 200 or 401.

I want two bounded waits. While offline, the splash rechecks the connection every 500 ms up to a fixed number of times. When the connection shows up, it continues exactly as if it had been connected from the start. If it never shows up, it opens login with NoHayInternet as today. For validation, a code other than 200 or 401 leads to the check being repeated after a pause, up to a fixed number of attempts. After that, whatever the last response was goes to ExecucioOnPostExecute unchanged. Success and a bad password are both definitive answers, so they must never be retried or delayed.

To continue the normal paths from the offline wait, the connected branches have to be callable from outside onCreate. I move the credentials branch and the no-credentials branch into a private method, continueWithConnection(String[] credentials). Its body is the same if/else that onCreate has now, with the same 500 ms timer and the same Validate start. onCreate then either calls it directly or calls waitForConnection(credentials). Doing it this way keeps the moved code byte-for-byte where it was apart from the method boundary, so the credential parsing (indices 0, 2 and 3, the length check of at least 4) is untouched.

One wrinkle is threads. The wait runs on a Timer thread, but Validate is an AsyncTask, and `execute` must be called from the UI thread. When the recheck sees a connection, it therefore posts continueWithConnection through runOnUiThread instead of calling it directly. The give-up path can keep calling startActivity and finish from the Timer thread, exactly as the present offline TimerTask does, so its behaviour matches the current code. I note this UI-thread requirement in the method's comment so nobody later calls it from the timer directly.

For the recheck I use a fixed-delay schedule: `schedule(task, CONNECTIVITY_CHECK_MS, CONNECTIVITY_CHECK_MS)` with a counter inside the task. It cancels its own Timer either when the connection appears or when MAX_CONNECTIVITY_CHECKS is reached. I hold the Timer in a final local, waitTimer, and also assign it to the `timer` field as today. The reason is that continueWithConnection's no-credentials branch reassigns `timer` to a fresh Timer, and I want the cancel to hit the waiting Timer regardless of that. Calling cancel on a Timer from inside its own task is allowed and stops further runs after the current one. runOnUiThread only posts, so the cancel always happens before the new timer exists.

The alternative the code suggests would be to keep the one-shot TimerTask and simply lengthen the delay. That would slow every offline start to the full wait even when the network comes up in 600 ms, and it still samples only once. Polling lets a quick recovery proceed quickly. With checks every 500 ms and six of them, the worst case is about three seconds on the splash before the offline login appears, instead of 500 ms. That is an acceptable trade on a splash screen.

For validation, the retry loop lives in doInBackground, which already runs off the UI thread, so sleeping there is safe. The first country fetch stays where it is, before the login-type check, so the Google path is unchanged: one country fetch, no validation, iRespuesta stays null, and ExecucioOnPostExecute still opens login with GoogleNoConecta. For the other types, the loop calls ExecucioEnBackground and reads the code. It stops on 200, on 401, on the last attempt, or if the task was cancelled. Otherwise it publishes the attempt number and sleeps `VALIDATE_RETRY_DELAY_MS * iAttempt`, a pause that grows each time. Before each later attempt it calls UserController.getCountries() again, because the same outage that failed the validation most likely failed the first country fetch as well. An InterruptedException simply ends the loop and leaves the last response in place.

The Facebook and non-Facebook branches currently make the identical call. Since I am rewriting this block into a loop, I fold them into one call and keep the comment saying that both types make the same call. ExecucioEnBackground still saves the credentials only on a 200, so a retried success saves them exactly once, and failed attempts save nothing.

The progress type of Validate is already Integer and unused. I use publishProgress with an onProgressUpdate that writes the retry number through Utils.Escriure, the same trace call the task already uses in its other callbacks. It has no effect on routing.

Two worked examples. Suppose the device is offline at onCreate and gets a connection 1.2 s later, with saved credentials. Today the only check at onCreate fails and LoginActivity opens with NoHayInternet at 500 ms. Under the new lines, the checks at 500 ms and 1000 ms fail and the check at 1500 ms succeeds. The timer is cancelled and continueWithConnection runs on the UI thread. Validate starts, and a 200 ends on New_Activity. If the device stays offline throughout, the sixth check at about 3000 ms gives up and opens LoginActivity with NoHayInternet, the same intent as today.

Now saved credentials with the server answering 503 and then 200. Today the single 503 goes straight to NoHayConexionServidor. Under the new lines, attempt 1 gets 503, a retry is published, and the task sleeps 1500 ms. Attempt 2 refetches countries and gets 200, the loop breaks, and onPostExecute opens New_Activity. With 503 three times in a row, the pauses are 1500 ms and 3000 ms and the third response is final, so the user sees NoHayConexionServidor as before, just later. A 401 on the first attempt breaks immediately and routes to LoginIncorrect with no added delay.

Several comments go stale and need correcting. The file header says that offline opens login after 500 ms, and that Validate checks the credentials off the UI thread. The ExecucioOnPostExecute doc says any other code reports no server connection, which is now only true once the retries are used up. The remark that Validate reads fields "assigned earlier in onCreate ... before this call" no longer sits inside onCreate. All three get reworded. The constants go next to the fields, with a short comment on what they bound.

A test should pin down several things. A 401 or a 200 on the first attempt produces exactly one validation call. Repeated non-200/401 codes produce exactly MAX_VALIDATE_ATTEMPTS calls, with the last response routed. The Google type makes no validation call. In the offline case, a connection appearing before the last check leads to the credentials path. Its never appearing leads to LoginActivity with NoHayInternet after MAX_CONNECTIVITY_CHECKS checks.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app starts. onCreate loads saved preferences, then takes
- * one of three paths: when offline it opens LoginActivity after 500 ms; when a user name and
- * password were saved it runs the Validate task; otherwise it fetches countries and opens
- * LoginActivity after 500 ms. Validate fetches countries and checks the credentials off the UI
- * thread, and its onPostExecute routes to New_Activity or to LoginActivity with a reason. Each
+ * one of three paths: when offline it checks the connection again every 500 ms, takes one of the
+ * other two paths as soon as it is back and opens LoginActivity once MAX_CONNECTIVITY_CHECKS
+ * checks have failed; when a user name and password were saved it runs the Validate task;
+ * otherwise it fetches countries and opens LoginActivity after 500 ms. Validate fetches countries
+ * and checks the credentials off the UI thread, repeating the check while the server cannot be
+ * reached, and its onPostExecute routes to New_Activity or to LoginActivity with a reason. Each
  * path finishes this activity, so back navigation does not return here.
  */
 package com.valrolia.mirubee;
@@ -33,6 +35,14 @@
     Context context;
     Activity activity;
     Timer timer;
+
+    // Startup waits for a connection that is still coming up and retries a server that fails
+    // briefly, before login opens with an error reason.
+    private static final int MAX_CONNECTIVITY_CHECKS = 6;
+    private static final long CONNECTIVITY_CHECK_MS = 500;
+    private static final int MAX_VALIDATE_ATTEMPTS = 3;
+    private static final long VALIDATE_RETRY_DELAY_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +63,55 @@
         // The offline check comes first, so saved credentials are never tried without a
         // connection.
         if (!Connectivity.isConnected(this)) {
-            // The task runs on the Timer's background thread after 500 ms, keeping the splash
-            // layout visible that long.
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
+            // Right after boot, or when opened from a notification, the connection may still be
+            // coming up, so it is checked again before login opens with the offline reason.
+            waitForConnection(credentials);
+        }else{
+            continueWithConnection(credentials);
+        }
+    }
+
+    /**
+     * Checks the connection every CONNECTIVITY_CHECK_MS on the Timer's background thread. As soon
+     * as it is back, the connected paths run on the UI thread; after MAX_CONNECTIVITY_CHECKS
+     * failed checks LoginActivity opens with NoHayInternet.
+     */
+    private void waitForConnection(final String[] credentials) {
+        final Timer waitTimer = new Timer();
+        timer = waitTimer;
+        waitTimer.schedule(new TimerTask() {
+            private int iChecks = 0;
+
+            @Override
+            public void run() {
+                iChecks++;
+                if (Connectivity.isConnected(SplashActivity.this)) {
+                    waitTimer.cancel();
+                    // Validate is an AsyncTask and has to be started from the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueWithConnection(credentials);
+                        }
+                    });
+                } else if (iChecks >= MAX_CONNECTIVITY_CHECKS) {
+                    waitTimer.cancel();
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     intent.putExtra(LoginActivity.CONST_CONTROL, LoginActivity.Control.NoHayInternet);
                     startActivity(intent);
                     finish();
                 }
-            };
-            timer = new Timer();
-            timer.schedule(tt, 500);
-        }else if (credentials != null && credentials.length >= 4 && credentials[0] != null
+            }
+        }, CONNECTIVITY_CHECK_MS, CONNECTIVITY_CHECK_MS);
+    }
+
+    /**
+     * The paths that need a connection: saved credentials run Validate, otherwise countries are
+     * fetched and LoginActivity opens after 500 ms. Must run on the UI thread, since Validate is
+     * started here.
+     */
+    private void continueWithConnection(String[] credentials) {
+        if (credentials != null && credentials.length >= 4 && credentials[0] != null
                 && credentials[2] != null && !credentials[0].equals("")
                 && !credentials[2].equals("")){
 
@@ -77,8 +122,8 @@
             sPreferencePassword = credentials[2];
             sPreferenceLoginType = credentials[3];
             int iLoginTypeInt = Integer.parseInt(sPreferenceLoginType);
-            // Validate reads the activity and context fields assigned earlier in onCreate, so
-            // those assignments must stay before this call.
+            // Validate reads the activity and context fields assigned in onCreate, so those
+            // assignments must stay before onCreate can reach this method.
             new Validate(this).execute(sPreferenceUser,sPreferencePassword,sPreferenceLoginType);
         }else{
             TimerTask tt = new TimerTask() {
@@ -152,8 +197,9 @@
 
     /**
      * A 200 response fetches the Firebase token on a separate thread and opens New_Activity; both
-     * branches open the same screen. A 401 response reports a bad login, and any other code
-     * reports no server connection. A Google login is not validated here, so with no response
+     * branches open the same screen. A 401 response reports a bad login, and any other code, once
+     * Validate has used up its retries, reports no server connection. A Google login is not
+     * validated here, so with no response
      * login opens with the Google alert.
      */
     private static void ExecucioOnPostExecute(Activity act, Context context, ResponseServices respuesta) {
@@ -223,17 +269,32 @@
             int iLoginTypeInt = Integer.parseInt(params[2]);
             String language = getResources().getString(R.string.language_code);
             UserController.getCountries();
-            // Facebook and the other non-Google types make the same call.
+            // Facebook and the other non-Google types make the same call. A code other than 200
+            // or 401 means the server could not be reached, so the countries and the check are
+            // repeated after a growing pause until MAX_VALIDATE_ATTEMPTS checks have been made.
             if (iLoginTypeInt != Constants.LoginGoogle){
-                if (iLoginTypeInt == Constants.LoginFacebook) {
+                for (int iAttempt = 1; iAttempt <= MAX_VALIDATE_ATTEMPTS; iAttempt++) {
+                    if (iAttempt > 1)
+                        UserController.getCountries();
                     iRespuesta = ExecucioEnBackground(activity, params[0], params[1], iLoginTypeInt, language,googleToken);
-
-                }else {
-                    iRespuesta = ExecucioEnBackground(activity, params[0], params[1], iLoginTypeInt, language,googleToken);
-
+                    int iCode = iRespuesta.getResponseCode();
+                    if (iCode == 200 || iCode == 401 || iAttempt == MAX_VALIDATE_ATTEMPTS || isCancelled())
+                        break;
+                    publishProgress(iAttempt);
+                    try {
+                        Thread.sleep(VALIDATE_RETRY_DELAY_MS * iAttempt);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            Utils.Escriure("Splash validate retry " + values[0]);
         }
 
         @Override
